The writer tests fetch their XML fixtures from the context class loader and pass the returned URL straight on without checking it. If a fixture is missing or misnamed, getResource hands back null and the test fails later in some unrelated way inside the writer, or in getSourceUrl, which hides the real cause. Each test should confirm its fixture resolved before exercising the writer, and a missing fixture should fail with a message naming the path. The existing checks stay as they are.

Both element tests get their fixture URLs from `ldr.getResource(...)` and pass the result straight to `writer.getSourceElement`. `ClassLoader.getResource` does not throw for a missing resource. It returns null. The comment above the loader in `testGetSourceElement` already says so: the null "would be passed to getSourceElement unchecked". `testElementWithAttrValueExists` does the same with the grouping fixture. What the writer does with a null URL is probably an NPE or a `ConfigurationException` from deep inside its parsing code. Neither message says that a fixture file is missing from the test class path, so whoever reads the failure goes looking for a bug in the writer.

`testGetSourceUrl` has a similar gap in its second case. It expects `getSourceUrl` to find `sample-config-xml-snippet.xml`. If that file is absent, the call either throws `ConfigurationException`, just as the first case expects for `foo.xml`, or returns null and trips a bare `Assert.assertNotNull(url)`. In both outcomes the failure is blamed on `getSourceUrl`, although the real problem is the missing fixture.

Take a concrete case. The snippet fixture is renamed by accident. Today `sourceUrl1` is null, and `getSourceElement(null, "page-editor-config-1")` fails with whatever the writer's internals produce for a null URL. After the fix, the same situation fails before the writer is called, with "Test fixture not found on the class path: oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml". When all fixtures are present, both versions pass the same URLs to the writer, and every assertion sees the same values as before.

The loader calls repeat three times across the tests. Rather than put an `Assert.assertNotNull` after each one, I want a small private static helper that takes the loader and the path. It resolves the resource, asserts it is non-null with the path in the message, and returns the URL. The existing `ldr` locals stay, so the header's statement that fixture URLs come straight from the context class loader remains true. The element tests also keep their independence from `getSourceUrl`. I considered routing the element tests through `getSourceUrl` so that a failure would surface as a `ConfigurationException`. That would tie three tests to one method under test, which the file header deliberately avoids.

In `testGetSourceUrl` I pull the existing path into a local string. I check it with the helper using the context class loader, then put that same string into `newConfig`. The check is only a precondition. The existing `Assert.assertNotNull(url)` on what `getSourceUrl` returns stays exactly as it is. I do not compare the helper's URL with the writer's URL. The writer may resolve through a different loader, and equality there is not what this test is about.

The first case, with the nonexistent `foo.xml`, is left alone. Its try block, the `Assert.fail` inside it and the reuse of the map all stay unchanged. The same goes for the attribute checks in `testElementWithAttrValueExists`, including the one that expects `oracle.foooooooooo` to be present. That expectation depends on the grouping fixture, and the helper now at least guarantees the fixture is the one being read.

The comment in `testGetSourceElement` about the unchecked null becomes false once the helper is used. I rewrite it to say that a missing resource now fails the test with its path instead of reaching `getSourceElement`. The helper also gets a short doc comment explaining why it exists, so nobody inlines `getResource` again later.

The edge cases are small. A path that resolves gives back exactly the URL `getResource` would have returned, so `getSourceElement` receives identical input. Only a missing path behaves differently, and then the test fails earlier and with a clearer cause. The helper is private and static and is only called from inside this class, so nothing outside depends on it. No new imports are needed, because `URL`, `ClassLoader` and `Assert` are already in use. The change is pinned down by the tests themselves. They still pass with the fixtures in place, and if one of the three fixture paths is broken, the failure now names that path.

@@ -23,6 +23,17 @@
 public class AbstractConfigWriterTest extends WebCenterConfigTestCase  {
     public AbstractConfigWriterTest() {
     }
+
+    /**
+     * Resolves a test fixture through the given class loader and fails the test with the
+     * fixture path in the message when the resource cannot be found, instead of handing a
+     * null URL on to the writer under test.
+     */
+    private static URL getFixtureUrl(ClassLoader ldr, String path) {
+        URL url = ldr.getResource(path);
+        Assert.assertNotNull("Test fixture not found on the class path: " + path, url);
+        return url;
+    }
     
     @Test
     public void testGetSourceUrl() throws Exception {
@@ -40,7 +51,11 @@
         }
         
         // 2. Test an existing path
-        newConfig.put("sourcePath", "oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml");
+        // Make sure the fixture itself is on the class path first, so that a missing resource is
+        // reported as such rather than as a failure of getSourceUrl.
+        String existingPath = "oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml";
+        getFixtureUrl(Thread.currentThread().getContextClassLoader(), existingPath);
+        newConfig.put("sourcePath", existingPath);
         // The same map is reused; the put above replaced the missing path with one that exists.
         URL url = writer.getSourceUrl(newConfig);
         Assert.assertNotNull(url);
@@ -50,17 +65,17 @@
     public void testGetSourceElement() throws Exception {
 
         AbstractConfigWriterImpl writer = new AbstractConfigWriterImpl();
-        // getResource returns null for a missing resource, and that null would be passed to
-        // getSourceElement unchecked.
+        // getResource returns null for a missing resource; getFixtureUrl fails the test with the
+        // fixture path rather than passing that null on to getSourceElement.
         ClassLoader ldr = Thread.currentThread().getContextClassLoader();
         
         // 1. Test retrieving the top level element 
-        URL sourceUrl1 = ldr.getResource("oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml");
+        URL sourceUrl1 = getFixtureUrl(ldr, "oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml");
         Element sourceElement1 = writer.getSourceElement(sourceUrl1, "page-editor-config-1");
         Assert.assertNotNull(sourceElement1);
         
         // 2. Test retrieving a non top level element 
-        URL sourceUrl2 = ldr.getResource("oracle/webcenter/dt/config/resource/sample-config-xml-doc.xml");
+        URL sourceUrl2 = getFixtureUrl(ldr, "oracle/webcenter/dt/config/resource/sample-config-xml-doc.xml");
         Element sourceElement2 = writer.getSourceElement(sourceUrl2, "page-editor-config-2");
         Assert.assertNotNull(sourceElement2);
     }
@@ -72,7 +87,7 @@
         ClassLoader ldr = Thread.currentThread().getContextClassLoader();
 
         // 1. Retrieve the top level element
-        URL sourceUrl1 = ldr.getResource("oracle/webcenter/dt/config/resource/sample-config-grouping.xml");
+        URL sourceUrl1 = getFixtureUrl(ldr, "oracle/webcenter/dt/config/resource/sample-config-grouping.xml");
         Element grouping = writer.getSourceElement(sourceUrl1, "addon-panels");
         Assert.assertNotNull(grouping);
 
